The zoomable full-screen image only responds to pinch and drag. Getting a closer look means a two-finger gesture, and getting back to the whole picture means pinching all the way out and then dragging the image back into place, because pinching out never re-centres it. Most image viewers let you double tap instead. Please make a double tap zoom in around the tapped point when the image is at its fitted size, and return it to the centred, fitted view when it is already zoomed in. Pinch and drag should keep working as they do now.

Right now `TouchImageView` has one gesture source, a `ScaleGestureDetector`. Its `onScale` listener clamps the detector's scale factor so that `zoom` stays between 1, the fitted size, and `MAX_ZOOM`. It then applies the factor with `matrix.postScale` around the detector's focus point and pushes the matrix to `setImageMatrix`. `onTouchEvent` feeds every event to that detector and handles one-finger drags itself by translating the matrix. Nothing in the class reacts to taps, so a double tap is just two `ACTION_DOWN`/`ACTION_UP` pairs that leave the image where it is.

The only way to get back to the fitted, centred image is `fitImage()`. It runs when the drawable is set or the view changes size, never in answer to the user. Pinching out stops at zoom 1 because of the clamp, but the translation built up by earlier pinches and drags stays. So after some panning, the fitted-size image can sit off-centre, and the user has to drag it back by hand.

I want a double tap to do one of two things. When `zoom` is above 1, it calls `fitImage()`, which resets both scale and translation in one step. Otherwise it zooms in by a fixed amount, centred on the tapped point. For the detection I'll use the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That class already handles the double-tap timeout and slop. Timing taps by hand in `onTouchEvent` would duplicate that and get the edge cases wrong. The class already gets `ScaleGestureDetector` from the same package, so this fits how the file works. It needs one new import.

The zoom-in path and `onScale` both need the same clamped scale-around-a-point operation. Rather than copy the clamp, I'll move it into a private `zoomBy(factor, focusX, focusY)` that clamps the factor with the same `Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom))` expression, updates `zoom`, post-scales the matrix and sets it. `onScale` then becomes a single call with the detector's factor and focus, so pinching behaves exactly as before. The comment about keeping zoom between the fitted size and `MAX_ZOOM` moves onto the helper, where the clamp now lives. The double tap calls `zoomBy(DOUBLE_TAP_ZOOM / zoom, x, y)`. That aims at an absolute zoom of `DOUBLE_TAP_ZOOM` rather than multiplying the current one. I'll make that a constant of 2, next to `MAX_ZOOM`. Since it is below 4, the clamp never cuts it short.

Deciding by `zoom > 1f` is simple, but floats make it slightly imprecise. After pinching all the way out, `zoom` is the old value times `1f / zoom`, which can come out a hair above or below 1. If it is a hair above, the double tap runs `fitImage()`, which is also a sensible answer at nearly fitted size. If it is a hair below, the image goes to 2 because the factor is computed from the current `zoom`. Either way the result is reasonable, so I won't add a tolerance.

Two gestures are now fed the same events, so I need a guard against them fighting. `onDoubleTap` returns false without doing anything while `scaleDetector.isInProgress()`, so a stray second-finger tap in the middle of a pinch can't reset the view. Both detectors get every event before the existing switch. The double tap fires on the second `ACTION_DOWN`, and the switch then records `lastX`/`lastY` for that same down. If the finger then moves, the drag starts from the tapped point against the freshly zoomed matrix, which is what the user would expect. The `ACTION_POINTER_UP` handling and the pointer-count check on moves are untouched.

Here is a concrete case. Take a 500×400 drawable in a 1000×800 view. `fitImage()` gives a matrix with scale 2 and no translation, with `zoom` at 1. A double tap at (300, 200) currently changes nothing. With the new code the factor is 2 / 1 = 2, so `postScale(2, 2, 300, 200)` gives scale 4 and moves the image's origin to (300 + 2·(0 − 300), 200 + 2·(0 − 200)) = (−300, −200). `zoom` becomes 2. A second double tap finds `zoom` at 2, above 1, so `fitImage()` restores scale 2 and translation (0, 0) with `zoom` at 1. Now suppose a pinch has left `zoom` at 3.5. A double tap sends it straight back to the fitted view rather than stepping to 2, which matches "zoomed in means reset".

If no drawable is set, or the view has no size yet, `fitImage()` returns early and `zoom` probably stays at its initial 1. A double tap would then post-scale an empty matrix to 2, which has no visible effect and gets overwritten by the next `fitImage()` when a drawable arrives. I don't think that needs special handling.

Nothing public changes. The constructors, `setImageDrawable` and the `onTouchEvent` return value stay the same. The full-screen view and the activity test that look the view up by `R.id.image_zoomed` still get a `TouchImageView` and compile as before. The class javadoc describes only pinch and drag, so I'll extend it to describe the double tap.

A test should pin down three things. A double tap at fitted size multiplies the matrix scale by `DOUBLE_TAP_ZOOM` around the tapped point, as in the (−300, −200) example. A second double tap restores the exact fitted matrix. A pinch still clamps at the fitted size and at `MAX_ZOOM` after the clamp moves into the shared helper. Ideally there would also be a case where a drag follows the double tap, checking that the pan starts from the tapped position.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,13 +13,17 @@
 /**
  * An ImageView that zooms its image with a two-finger pinch and pans it with a one-finger drag,
  * through its image matrix, between the size that fits the view and MAX_ZOOM times that.
+ * A double tap zooms in to DOUBLE_TAP_ZOOM around the tapped point, or, when the image is
+ * already zoomed in, brings it back to the centred size that fits the view.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float zoom = 1f, lastX, lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -27,11 +32,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Kept between the fitted size (zoom 1) and MAX_ZOOM.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A stray tap during a pinch must not reset the image.
+                if (scaleDetector.isInProgress())
+                    return false;
+                if (zoom > 1f)
+                    fitImage();
+                else
+                    zoomBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
                 return true;
             }
         });
@@ -62,9 +76,21 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Scales the image by factor around the focus point, kept between the fitted size (zoom 1)
+     * and MAX_ZOOM.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        factor = Math.max(1f / zoom, Math.min(factor, MAX_ZOOM / zoom));
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
